The EventBus wrapper repeats itself in two ways. Each of its four static methods looks up the default bus on its own, and register and unregister also keep a local variable only to hold it. Each EventMessage constructor also copies the same field assignments as the others. As a result, changing which bus the utility uses, or how a message starts up, means editing several spots that can drift apart. Please remove this repetition without changing behaviour. Every existing call to register, unregister, post, postSticky and the four constructors should keep working exactly as it does now.

The class does two jobs. It wraps the default greenrobot bus for subscribers and senders, and it defines the EventMessage carrier that every event travels in. Both jobs have the same kind of repetition. register and unregister each start by storing `EventBus.getDefault()` in a local `eventBus` and then use that local twice. post and postSticky call `EventBus.getDefault()` inline. So the choice of bus is written out four times. If the program ever wants this utility to use one configured bus instead of the default, all four spots must change together, and missing one would quietly split subscribers and senders across two buses.

The carrier has the same problem in a smaller form. EventMessage has four constructors. Three of them are partial copies of the four-argument one: each assigns `code` and then some subset of `redId`, `money` and `data`. Only the four-argument constructor sets all of them. The rest depend on Java leaving the other fields null. That works, but the rule "unpassed fields stay null" is spread over four bodies instead of living in one.

For the bus, I want one private static accessor that returns `EventBus.getDefault()`, placed right after the event codes, and all four methods should go through it. I do not cache the instance in a static field. The library already gives back its own singleton, and a field would add initialisation order questions for no benefit. With the accessor in place, the locals in register and unregister no longer do any work. The guards read directly as `bus().isRegistered(subscriber)` followed by `bus().register(subscriber)` or `bus().unregister(subscriber)`. Both calls return the same singleton, so checking and acting still happen on the same bus. The existing comments about double registration and double unregistration are still accurate and stay as they are. So does the postSticky comment about one sticky event per class, because the accessor still returns the default bus.

For the constructors, the four-argument form becomes the only body that assigns fields, and the others delegate to it with `this(...)`. The one-argument form passes `code, null, null, null`. The id form passes `code, id, null, data`. The data-only form passes `code, null, null, data`. The untyped nulls cannot be ambiguous, because there is exactly one four-parameter constructor. Java allows delegating to a constructor declared further down, so the declaration order can stay as it is. The comment on `redId` says it is set only by the id-taking constructors or setRedId and is otherwise null, and that money and data are null when not passed. That remains true word for word, so it needs no change.

Here is an example. A caller builds `new EventBusUtils.EventMessage(EventBusUtils.EventCode.EVENT_CHECK_STU_SUCCESS)` and posts it. Today the constructor sets `code` to 10008 and leaves the other three fields at their default null. After the refactor it calls the four-argument constructor with three nulls, which assigns `code` 10008 and sets `redId`, `money` and `data` to null explicitly. Either way, getCode returns 10008 and the getters for the other three return null. A three-argument call such as `(10014, "7", payload)` gives `redId` "7", `money` null and `data` payload, both today and after the change.

Subscribers see no difference. Every message is still an EventMessage posted to the default bus, so an `onEvent(EventBusUtils.EventMessage ...)` handler still receives every code and switches on getCode as before. Calls like `EventBusUtils.register(this)` in fragments and activities keep their early return on a repeat registration. The public signatures of all four static methods and all four constructors stay the same, so none of the call sites need to change.

The edge cases are the ones the guards already handle. Registering the same subscriber twice must still be a no-op instead of an exception from the bus. Unregistering a subscriber that never registered must still do nothing. A sticky post must still replace the previous sticky EventMessage whatever its code. None of that logic changes. Only the way the bus reference is obtained changes.

A test should check each constructor. It should verify that the passed values come back from the getters and that unpassed fields are null, especially that `money` is null for the three-argument id form. It should call register twice and unregister twice on a plain subscriber without any exception. It should also confirm that a message sent through post reaches a registered subscriber and that one sent through postSticky can be read back from the default bus's sticky store.

@@ -68,16 +68,22 @@
     }
 
     /**
+     * The single bus every method of this class talks to.
+     */
+    private static EventBus bus() {
+        return EventBus.getDefault();
+    }
+
+    /**
      * 注册事件
      *
      * @param subscriber
      */
     public static void register(Object subscriber) {
-        EventBus eventBus = EventBus.getDefault();
         // Checking first makes repeat calls harmless, since EventBus throws when the same
         // subscriber is registered twice.
-        if (!eventBus.isRegistered(subscriber)) {
-            eventBus.register(subscriber);
+        if (!bus().isRegistered(subscriber)) {
+            bus().register(subscriber);
         }
     }
 
@@ -87,16 +93,15 @@
      * @param subscriber
      */
     public static void unregister(Object subscriber) {
-        EventBus eventBus = EventBus.getDefault();
         // This check means unregistering a subscriber that never registered, or unregistering it
         // twice, does nothing.
-        if (eventBus.isRegistered(subscriber)) {
-            eventBus.unregister(subscriber);
+        if (bus().isRegistered(subscriber)) {
+            bus().unregister(subscriber);
         }
     }
 
     public static void post(EventMessage message) {
-        EventBus.getDefault().post(message);
+        bus().post(message);
     }
 
     /**
@@ -108,7 +113,7 @@
         // The default bus keeps one sticky event per class, and every message here is an
         // EventMessage, so a new sticky post replaces the previous one whatever its code. Sticky
         // subscribers that register later receive only that latest message.
-        EventBus.getDefault().postSticky(message);
+        bus().postSticky(message);
     }
 
     /**
@@ -126,13 +131,11 @@
         private String money;
 
         public EventMessage(int code) {
-            this.code = code;
+            this(code, null, null, null);
         }
 
         public EventMessage(int code, String id, T data) {
-            this.code = code;
-            this.redId = id;
-            this.data = data;
+            this(code, id, null, data);
         }
 
         public EventMessage(int code, String id, String money, T data) {
@@ -143,8 +146,7 @@
         }
 
         public EventMessage(int code, T data) {
-            this.code = code;
-            this.data = data;
+            this(code, null, null, data);
         }
 
         public int getCode() {
